The update reply carries a version code and two int flags, one for a forced update and one for showing the dialog, but it offers no way to ask what they mean for the app that is installed. Every caller has to compare the codes and test the flags against a bare 1 itself, and can easily disagree with another caller. Let the reply itself say, for a given installed version code, whether it is newer, whether updating is mandatory and whether the user should be prompted. A forced update must prompt even when its dialog flag is off. Existing accessors and sample values must stay as they are.

The class is a plain holder. It stores a version code, a forced-update flag and a dialog flag, and it leaves all interpretation to whoever reads them. The comments on the two flags say only that each is an int rather than a boolean and which value the sample uses. Nothing there says which value means yes, or how the flags relate to the version code.

The cost shows up in callers. VersionUpdateManager compares the current version with appVersionCode using >=, and separately tests 1 == model.isEnforceUpdate. Both expressions are correct, but they are rules about this data that live outside it. Any other screen that wants to offer an update has to restate them, and it can get the equality case or the flag value slightly wrong without anyone noticing.

I want three questions answered here, each taking the installed version code as an argument: isNewerThan, mustUpdateFrom and shouldPromptFrom. Passing the code in keeps the class free of any Android context or package lookup, so it stays a simple data object that a local unit test can exercise. The result depends only on the stored fields and the argument.

For the comparison I use strictly greater than. That is the exact opposite of the currentVersion >= appVersionCode test in the manager, so the two agree on every input, including equal codes. An instance whose version code is still zero is not newer than any installed app with a positive code, so an unfilled reply does not trigger anything.

For the flags I introduce FLAG_ON and FLAG_OFF with the values 1 and 0, and only FLAG_ON counts as set. I considered treating any nonzero value as on, but the existing caller checks for exactly 1, and a reply carrying 2 would then be forced in one place and optional in another. The sample builder can use the names too, since its values of 0 and 1 do not change.

The one real policy decision is what happens when an update is forced but its dialog flag is off. Requiring the dialog flag in every case would make such an update mandatory and invisible at once, which makes no sense to a user. So shouldPromptFrom returns true for a newer version when either flag is on, and false for anything that is not newer, whatever the flags say.

Take the sample values: version code 10048, forced flag 0, dialog flag 1. Today a caller with version 10047 installed gets only those raw numbers and must work out the rest. With the new methods, 10047 gives true for isNewerThan, false for mustUpdateFrom and true for shouldPromptFrom. With 10048 installed, all three give false, because equal codes are not newer. If the same reply had forced flag 1 and dialog flag 0, an installed 10047 would give true for all three, and 10048 would still give false for all three.

Naming needs some care because Kotlin callers read the flag through the property syntax model.isEnforceUpdate, which maps to the int getter. A boolean method called isEnforceUpdate would be confusing next to that and could clash with it. The names I pick do not overlap with any flag, and since each takes a parameter, none of them looks like a bean property to a JSON mapper that works from getters. The constants are static, so they are not part of the instance data either. I leave the manager alone; it can move to these methods later, and its present checks keep giving the same answers.

Two things are deliberately left out. The manager also checks whether the user has chosen to ignore a version, and that choice is saved elsewhere, so shouldPromptFrom does not know about it and its comment should say so. The other is Java serialization: the class implements Serializable, and new public members alter the default computed version id if none is declared. The instance fields stay the same, and these objects are probably only handed around inside a running app, but it is worth checking that nobody writes them to disk.

A test should pin the boundary first: one below, equal to and one above the reply's version code, for all three methods. Then it should cover the four combinations of the two flags with an older installed version, where only both flags off gives no prompt and only the forced flag makes the update mandatory. A flag value of 2 deserves a case as well, to fix that it counts as off. Finally, the sample should still report 0 and 1 through its existing getters, which shows that the named constants changed nothing for present users.

@@ -2,13 +2,25 @@
  * Serializable holder describing an available app update: download URL and size, version name and
  * code, title, description, and two int flags for forced update and dialog display. Fields are
  * filled through setters. appVersion defaults to an empty string and title to "Update", so both
- * are non-null unless set to null. testValue builds a fixed sample instance.
+ * are non-null unless set to null. testValue builds a fixed sample instance. isNewerThan,
+ * mustUpdateFrom and shouldPromptFrom interpret the version code and the flags for a given
+ * installed version code.
  */
 package com.selterel.garvotia.module.service.update;
 
 import java.io.Serializable;
 
 public class UpdateVersionResponse implements Serializable {
+
+    /**
+     * Value of the int flags that switches them off. Any value other than FLAG_ON counts as off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of the int flags that switches them on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Returns a fixed sample with size 0, version code 10048, forced-update flag 0 and dialog flag
@@ -25,8 +37,8 @@
                 "Download is very fast ? ? \n" +
                 "New Magic Effects now available ? \n" +
                 "Watch 100000 new videos!!! ?";
-        response.isEnforceUpdate = 0;
-        response.isPopDialog =1;
+        response.isEnforceUpdate = FLAG_OFF;
+        response.isPopDialog = FLAG_ON;
         response.title = "Update";
         return response;
     }
@@ -36,7 +48,8 @@
     private String description;//升级描述
 
     /**
-     * An int flag rather than a boolean; the sample uses 0.
+     * An int flag rather than a boolean; FLAG_ON makes the update mandatory for older versions.
+     * The sample uses FLAG_OFF.
      */
     private int isEnforceUpdate;
 
@@ -55,7 +68,8 @@
     private String title = "Update";
 
     /**
-     * An int flag rather than a boolean; the sample sets it to 1.
+     * An int flag rather than a boolean; FLAG_ON asks for a dialog. A forced update prompts even
+     * when this is off, see shouldPromptFrom. The sample sets it to FLAG_ON.
      */
     private int isPopDialog;
 
@@ -90,6 +104,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this update has a higher version code than the installed app. An equal code is
+     * not newer.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the installed app has to be updated: this version is newer and is forced.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean mustUpdateFrom(int installedVersionCode) {
+        return isEnforceUpdate == FLAG_ON && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Tells whether the user should be shown this update. A newer version prompts when either flag
+     * is on, so a forced update is never silent. Versions the user chose to ignore are not known
+     * here and stay the caller's concern.
+     *
+     * @param installedVersionCode version code of the installed app
+     */
+    public boolean shouldPromptFrom(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return isEnforceUpdate == FLAG_ON || isPopDialog == FLAG_ON;
     }
 
     public void setApkSize(long apkSize) {
